A supplier's tax record carries a rate but offers no way to apply it. Anyone who needs the tax on an amount has to do the multiplication and rounding alone, and two places can easily end up a cent apart.

From one tax record and one amount, we want net, tax and gross, starting from either the tax-exclusive or the tax-inclusive figure. The caller picks the number of decimals, rounding is half up, and net plus tax must always equal gross. A missing rate, or one that is not a fraction from 0 up to but excluding 1, must be refused. Previously serialized records must stay readable.

The class is a plain carrier. setTaxRate stores whatever BigDecimal it is given, null included, and toString prints it back. Nothing here turns the rate into money, so the arithmetic is left to whoever holds the object, along with three decisions that are easy to make differently: how to round, what to do with a null rate, and how to take tax out of an amount that already contains it.

The last of these is where a mistake is most likely. Multiplying a tax-inclusive amount by the rate looks reasonable and is wrong, because the rate applies to the net. For a gross of 113.06 at 0.13 that shortcut gives about 14.70 of tax, while the correct split is 100.05 net and 13.01 tax. I therefore want both directions offered side by side.

The obvious shape would be a couple of public methods on the DTO itself. The class comment argues against it: no serialVersionUID is declared, so Java computes one from the structure of the class. A new public method is part of that computation, and a record serialized earlier would then fail to deserialize with an InvalidClassException. Declaring a fixed identifier now would only help if it equalled the value computed today, and I am not going to guess that number.

A static nested class avoids the problem. Nested types are not an input to the default identifier, which looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself. It matters that the nested class reads the rate through the public getter and not through the private field: on older compilers, access to an enclosing class's private field produces a synthetic accessor method on that class, and that would count. So TaxAmounts calls getTaxRate, and the enclosing class gains no member that is counted.

TaxAmounts holds three immutable values and has two factories, fromNet and fromGross. In both, the amount passed in is kept exactly as given, one further value is rounded, and the third follows by addition or subtraction. Rounding net, tax and gross independently would let them disagree in the last digit. Deriving the third makes net plus tax equal gross by construction.

Take a net of 100.05 with a rate of 0.13 and two decimals. Today the object can only report its rate, printed as taxRate=0.13. With fromNet the product is 13.0065, the tax becomes 13.01 and the gross 113.06. Going back with fromGross, 113.06 divided by 1.13 is roughly 100.0531, so the net is 100.05 and the tax 13.01 again. A rate of 0.130 gives the same results, because the extra scale disappears when the value is rounded.

An exact round trip is not something I promise in general, since two roundings are involved. What always holds is the sum. A gross of 100.00 at 0.13 shows it well: the net rounds to 88.50 and the tax is 11.50, which is what remains of 100.00 and not a separately rounded figure.

I choose HALF_UP because it is the rounding most people expect on an invoice, and it treats credits as the mirror image of charges: 0.065 becomes 0.07 and -0.065 becomes -0.07. The number of decimals is an argument. Taking it from the currency is tempting, but the currency is an unvalidated String, and looking up its fraction digits would throw for anything that is not an ISO code. The caller knows how many decimals the document uses.

The unit of the rate is the one real assumption. The toString comment uses 0.130 as its example, so I read the value as a fraction, where 0.13 means 13 percent. Whether every source that fills this object does the same still has to be checked. To stop a mix-up from passing quietly, the calculation refuses any rate of 1 or more, so a record holding 13 fails with a message that quotes the value and does not produce a tax thirteen times the net. A percentage below 1, such as 0.5 meant as half a percent, cannot be told apart from a fraction, and I accept that limit.

A null rate is refused as well. Treating it as zero would turn an incomplete record into a tax-exempt one, which is a different statement. An explicit zero is legal and yields zero tax. Negative rates are rejected together with the too-large ones. The checks sit in the calculation and not in setTaxRate, because the setter accepts anything today and code that only carries the record must keep working.

One detail needs to be stated in the documentation: since the given amount is not rounded, a net of 10.005 with two decimals gives a tax of 1.30 and a gross of 11.305. Silently rounding the caller's own figure would be worse, because the result would no longer describe the amount that was passed in. The setter's comment also has to mention how the calculation reads the rate, and the class comment should say why the calculation lives in a nested type, or someone will later move it up as a tidy-up.

Tests should pin the 100.05 and 113.06 pair in both directions, the 100.00 gross case, the 0.065 tie with its negative counterpart, and equal outcomes for 0.13 and 0.130. They should also cover a zero rate and refusal of null, -0.01, 1 and 13. For serialization, a useful check is that ObjectStreamClass reports the same identifier for the DTO before and after this work, using the same compiler for both.

@@ -2,16 +2,19 @@
  * Carries a tax code, a BigDecimal tax rate, an account and a currency as a serializable bean with
  * no validation on any setter. equals, hashCode and toString cover the four fields in declaration
  * order. Equality is null-safe per field, and the tax rate is compared with BigDecimal's own
- * equals.
+ * equals. The nested TaxAmounts applies the rate to an amount and holds the resulting net, tax and
+ * gross.
  */
 package com.selbelor.modules.supplier.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure,
- * and changing its members changes that value.
+ * and changing its members changes that value. Nested classes do not enter into it, which is why
+ * the tax calculation sits in TaxAmounts and not in public methods of this class.
  */
 public class SupplierOrgInfoTaxDTO implements Serializable {
     private String taxCode;
@@ -48,6 +51,8 @@
 
     /**
      * Accepts null and any scale; the scale given here is kept and matters to equals and hashCode.
+     * TaxAmounts reads the value as a fraction, 0.13 for 13 percent, and refuses null, negative
+     * values and values of 1 or more.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -112,4 +117,61 @@
         // print as "null".
         return "SupplierOrgInfoTaxDTO(taxCode=" + this.getTaxCode() + ", taxRate=" + this.getTaxRate() + ", toElsAccount=" + this.getToElsAccount() + ", currency=" + this.getCurrency() + ")";
     }
+
+    /**
+     * Net, tax and gross for one amount at the rate of one SupplierOrgInfoTaxDTO. The amount passed
+     * in is kept as given, even if it has more decimals than asked for; net plus tax always equals
+     * gross. Reads the rate through the getter only, so that no compiler has to add an accessor
+     * method to the enclosing class.
+     */
+    public static final class TaxAmounts {
+        private final BigDecimal net;
+        private final BigDecimal tax;
+        private final BigDecimal gross;
+
+        private TaxAmounts(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+            this.net = net;
+            this.tax = tax;
+            this.gross = gross;
+        }
+
+        /**
+         * Starts from a tax-exclusive amount; the tax is rounded half up to the given scale.
+         */
+        public static TaxAmounts fromNet(SupplierOrgInfoTaxDTO taxInfo, BigDecimal net, int scale) {
+            BigDecimal tax = net.multiply(usableRate(taxInfo)).setScale(scale, RoundingMode.HALF_UP);
+            return new TaxAmounts(net, tax, net.add(tax));
+        }
+
+        /**
+         * Starts from a tax-inclusive amount; the net is rounded half up to the given scale and the
+         * tax is what remains.
+         */
+        public static TaxAmounts fromGross(SupplierOrgInfoTaxDTO taxInfo, BigDecimal gross, int scale) {
+            BigDecimal divisor = BigDecimal.ONE.add(usableRate(taxInfo));
+            BigDecimal net = gross.divide(divisor, scale, RoundingMode.HALF_UP);
+            return new TaxAmounts(net, gross.subtract(net), gross);
+        }
+
+        private static BigDecimal usableRate(SupplierOrgInfoTaxDTO taxInfo) {
+            BigDecimal rate = taxInfo.getTaxRate();
+            if (rate == null) throw new IllegalArgumentException("taxRate is not set");
+            // A rate of 1 or more is most likely a percentage, such as 13 for 0.13.
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0)
+                throw new IllegalArgumentException("taxRate is not a fraction from 0 to below 1: " + rate);
+            return rate;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+    }
 }
